HomeIndicatorAdapter is harder to read and maintain than its small job justifies. The null handling for titles is written out twice, each time with a check followed by a non-null assertion. The colour lookup is spelled out at every use and depends on an assertion made in an earlier statement. The title view setup repeats a long local name that suggests a colour transition, although the view is a SimplePagerTitleView. Please remove this repetition so that later styling changes are short and safe. Titles, colours, padding, click order and the constructor must stay exactly as they are.

The adapter has a small job, but its code says several things more than once. getCount compares titles with null, returns 0 if it is null, and otherwise reads titles!!.size. getTitleView repeats the pattern for the text: it yields null when titles is null and titles!![index] otherwise. Because titles is a mutable property, the compiler cannot smart-cast it after the check, which is why both places need the assertion.

The null check and the use that follows are therefore two separate reads of titles, held together only by `!!`. A safe call reads the property once and says the same thing. getCount becomes titles?.size ?: 0, and the title text becomes titles?.get(index). I keep the nullable property type, because a null array meaning zero titles is documented behaviour of getCount.

Two inputs show that the results match. With titles holding "Home" and "Shop", getCount gives 2 today, and the text for index 1 is "Shop"; the safe calls give 2 and "Shop" as well. With titles null, getCount gives 0 today and the text expression gives null, and the new expressions produce the same 0 and null. An index of 2 on the two-element array still throws ArrayIndexOutOfBoundsException, since get on an array is the same indexed access. I do not want getOrNull here, because it would turn that failure into a blank title.

The second repetition is the colour lookup. ContextCompat.getColor appears twice in getTitleView and once in getIndicator. In getTitleView the first call uses context!! and the second passes plain context, which compiles only because the earlier assertion has smart-cast it. Swapping the two colour assignments, or deleting the first, would break the build for a reason that has nothing to do with colours. A small private function, colorOf, takes the nullable context and a colour resource and holds the assertion itself, so each colour line stands on its own.

I could instead declare the context parameter of both overrides as non-null and drop the assertion altogether. That changes the public signatures of the class and moves the null failure to method entry, ahead of the view constructor. It is a separate decision and not needed to remove the duplication. With the assertion inside colorOf, a null context that gets past the constructor still fails with a NullPointerException at the first colour lookup, as it does now.

The third repetition is the local colorTransitionPagerTitleView, which prefixes every property assignment and each padding getter in getTitleView. The name is also misleading, because the object is a SimplePagerTitleView. Renaming it would fix the wording but keep the prefix on every line. Configuring the view in an apply block and returning the result removes the local entirely, and the setPadding call then fits on one line.

Moving into apply makes name resolution worth checking, because a view has its own context property. Kotlin prefers a function parameter over a member of an implicit receiver, so context inside the block is still the argument of getTitleView. index is also the parameter, so the click lambda captures the same value per view. titles, containerHelper and itemClickListener have to come from the adapter, and I know of no TextView property with those names. The assignments run in the same order as before: text, the two colours, text size, padding, click listener. The bottom padding stays at 12 pixels, and the other three sides are still read from the view itself.

In getIndicator I only route the black colour through colorOf. The local there is called indicator, which is short and accurate, so restructuring that method would move lines without making them clearer. The constructor and its three properties are untouched as well. MagicIndicatorHelper builds the adapter from titles, containerHelper and itemClickListener and assigns it to the navigator, and that call needs no adjustment.

A test should pin down the places where a refactor like this could slip. getCount should return 0 for a null array and the array size otherwise, and each title view should carry the text at its own index. The title view should have the sub-text colour as normalColor, black as selectedColor, and a bottom padding of 12. A click on the view for index 1 should call handlePageSelected(1) first and then onItemClick with 1, the clicked view and 0. It should also do nothing harmful when the helper or the listener is null. These checks need Android views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -29,36 +29,24 @@
     /**
      * A null array counts as zero titles, so the navigator asks for no title views.
      */
-    override fun getCount(): Int {
-        if (titles == null) {
-            return 0
-        }
-        return titles!!.size
-    }
+    override fun getCount(): Int = titles?.size ?: 0
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = SimplePagerTitleView(context)
-        colorTransitionPagerTitleView.text = if (titles == null) null else titles!![index]
-        colorTransitionPagerTitleView.normalColor =
-            ContextCompat.getColor(context!!, R.color.tv_color_sub_text)
-        colorTransitionPagerTitleView.selectedColor =
-            ContextCompat.getColor(context, R.color.black)
-        colorTransitionPagerTitleView.textSize = 15.0f//设置textview大小
-        // setPadding takes pixels, so the bottom gap is 12 px at any density; the other sides keep
-        // their current values.
-        colorTransitionPagerTitleView.setPadding(
-            colorTransitionPagerTitleView.paddingLeft,
-            colorTransitionPagerTitleView.paddingTop,
-            colorTransitionPagerTitleView.paddingRight,
-            12
-        )//设置textview间隔
-        // The index is captured per view. The listener receives it with the clicked view and 0 as
-        // its third argument.
-        colorTransitionPagerTitleView.setOnClickListener { v ->
-            containerHelper?.handlePageSelected(index)
-            itemClickListener?.onItemClick(index, v, 0)
+        return SimplePagerTitleView(context).apply {
+            text = titles?.get(index)
+            normalColor = colorOf(context, R.color.tv_color_sub_text)
+            selectedColor = colorOf(context, R.color.black)
+            textSize = 15.0f//设置textview大小
+            // setPadding takes pixels, so the bottom gap is 12 px at any density; the other sides
+            // keep their current values.
+            setPadding(paddingLeft, paddingTop, paddingRight, 12)//设置textview间隔
+            // The index is captured per view. The listener receives it with the clicked view and 0
+            // as its third argument.
+            setOnClickListener { v ->
+                containerHelper?.handlePageSelected(index)
+                itemClickListener?.onItemClick(index, v, 0)
+            }
         }
-        return colorTransitionPagerTitleView
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -69,11 +57,18 @@
         // gives a 2 px corner radius.
         indicator.lineHeight = UIUtil.dip2px(context, 3.0)//线平铺大   单位像素
         indicator.roundRadius = UIUtil.dip2px(context, 1.0)//线的圆角大小
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.black))
+        indicator.setColors(colorOf(context, R.color.black))
         // MODE_EXACTLY draws the line at lineWidth and not at the title's width. Here that is 14
         // dp, which is 28 px at density 2.0.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.lineWidth = UIUtil.dip2px(context, 14.0)
         return indicator
     }
+
+    /**
+     * Both overrides receive a nullable context, while the colour lookup needs a non-null one, so
+     * the assertion is made here for every colour.
+     */
+    private fun colorOf(context: Context?, colorRes: Int): Int =
+        ContextCompat.getColor(context!!, colorRes)
 }
